The hourly and daily consumption code picks its time range with bare integers. `getTotalConsumptions` treats 0 as hourly and any other number as daily, but it trims to the last seven days only for exactly 1. `updateGraph` repeats the same choice through `type == 0`, and `updateDomain` takes the same kind of number. A value such as 2 silently gives an untrimmed daily list.

I want the time range to be a closed, named choice. Each range should say in one place which property it reads and how many hours a slot covers, so no other number can be passed.

Three private methods decide between hourly and daily data with an int. `getTotalConsumptions(int domain)` uses a switch with `case 0` for "power_consumption_hourly" and a `default` branch for "power_consumption_daily". Later in the same method, `if (domain == 1)` cuts the list down to its last 7 entries. `updateGraph(int type)` passes its argument through unchanged and then computes `int fraction = type == 0 ? 1 : 24`. `updateDomain(int domain, int otaDelay)` takes the same kind of int and has an empty body.

The awkward part is that the meaning of these ints lives in three conditions that do not agree on the edges. The switch sends everything except 0 to the daily property. The trim fires only on 1. The fraction is 24 for everything except 0.

So `getTotalConsumptions(1)` over a controller holding 30 daily entries returns indices 23 to 29. `getTotalConsumptions(2)` reads the same daily property but skips the trim and returns all 30. `updateGraph(2)` would then divide all 30 entries by 24. No such call exists, but the signatures invite it, and the comments have to explain "0 or any other value" because the type says nothing.

The idiom I want instead is a small private enum with two constants, HOURLY and DAILY. Each constant carries the property name it reads and the number of hours one slot covers: 1 for hourly and 24 for daily. The three methods then take that enum.

The switch collapses to reading `domain.property`. The trim condition becomes a comparison with `Domain.DAILY`. The fraction becomes `domain.hoursPerSlot`. Only two values can exist, so the mismatched edge cases disappear. The property strings and the 1/24 pairing sit next to each other instead of being spread across two methods.

I considered keeping ints and adding named constants such as HOURLY = 0 and DAILY = 1. That gives the numbers names, but the signatures still accept any int, and the switch would still need a default branch that quietly means daily.

A map from an int to a property string would be another way to do it. It still needs the separate `== 1` and `== 0` checks for the trim and the fraction. The enum is the one form that closes the set of values and holds both pieces of data per range.

I also thought about putting the seven-slot trim into the enum as a field. The trim exists only for the daily range and is described by its own comment, "Keep only the last 7 days". An enum comparison at that spot reads clearly enough, so I leave that count where it is.

Android guidance once discouraged enums for memory reasons. Two constants in a private nested enum are negligible, so that concern does not apply here. The enum needs no import, because it is nested in the fragment and uses only `String` and `int`.

For callers, nothing observable changes. All three methods are private, and the fragment is known to other code only through its class for a tab, through its bound views, and through the public `DELAY` constant used in a test. None of those touches these methods.

The two meaningful calls keep their results:
- `getTotalConsumptions(Domain.HOURLY)` reads "power_consumption_hourly" untrimmed, as `getTotalConsumptions(0)` does today.
- `getTotalConsumptions(Domain.DAILY)` reads "power_consumption_daily" and keeps the last 7, as `getTotalConsumptions(1)` does today.

In `updateGraph`, a daily total of 50 is still divided by 24 with integer division and becomes 2. An hourly total of 50 is divided by 1 and stays 50.

The only behaviour that vanishes is the accidental one for out-of-range ints. For example, 2 used to mean "daily but untrimmed". It can no longer be expressed, and that is the point of the change.

Several comments describe the int convention and need to follow. The javadoc of `getTotalConsumptions` talks about "Domain 0" and "any other value". I rewrite it to name HOURLY and DAILY and to state that the daily list keeps its last 7 entries. That trim was previously documented only inside the loop.

The comment at the top of `updateGraph` says daily totals are divided by 24. I reword it to say each total is divided by the hours its slot covers, and keep the example that a daily 50 becomes 2. The comment "(1 hour or 1 day)" above the fraction line stays accurate. The remove-and-add loop in `updateGraph` is a separate idiom, and I leave it alone here so this change stays about the range type.

Edge cases stay as they are today. If a daily list has fewer than 7 entries, `subList` gets a negative start index and throws, exactly as before. The enum does not guard that, and it should not silently change it.

A null `arguments` or a null list is still skipped. The summing loop still walks the incoming list's length against the running total. Passing a null `Domain` would throw a NullPointerException at `domain.property`. With private methods and no present callers, that is acceptable and clearer than the old silent default.

A test would best pin down that the HOURLY and DAILY constants map to "power_consumption_hourly" and "power_consumption_daily" with 1 and 24 hours per slot. It should also check that a controller holding 30 daily values yields the 7 values from indices 23 to 29, while an hourly list comes back whole and summed slot by slot. Since the methods are private, such a test probably has to go through whatever later calls `updateGraph` or `updateDomain`, or check the summed list through reflection in the existing fragment test.

@@ -69,6 +69,29 @@
     public static int LAYOUT_ID = R.layout.fragment_plidge_consumption;
 
     /**
+     * Time range of a consumption list: each slot of an HOURLY list covers one hour and each slot
+     * of a DAILY list covers one day, that is 24 hours.
+     */
+    private enum Domain {
+        HOURLY("power_consumption_hourly", 1),
+        DAILY("power_consumption_daily", 24);
+
+        /**
+         * Controller property that holds the list for this range.
+         */
+        final String property;
+        /**
+         * Hours covered by one slot; updateGraph divides each total by it.
+         */
+        final int hoursPerSlot;
+
+        Domain(String property, int hoursPerSlot) {
+            this.property = property;
+            this.hoursPerSlot = hoursPerSlot;
+        }
+    }
+
+    /**
      * A Handler built with no Looper binds to the looper of the thread that constructs the
      * fragment, so every poll runs on that thread.
      */
@@ -118,20 +141,12 @@
     }
 
     /**
-     * Domain 0 reads the hourly list and any other value the daily list. Lists from all
-     * controllers are summed slot by slot, so [1,2] and [3,4] give [4,6]. Returns null when no
-     * controller has a list.
-     */
-    private List<Integer> getTotalConsumptions(int domain) {
-        String property;
-        switch (domain) {
-            case 0:
-                property = "power_consumption_hourly";
-                break;
-            default:
-                property = "power_consumption_daily";
-                break;
-        }
+     * HOURLY reads the hourly list and DAILY the daily list, keeping only its last 7 entries.
+     * Lists from all controllers are summed slot by slot, so [1,2] and [3,4] give [4,6]. Returns
+     * null when no controller has a list.
+     */
+    private List<Integer> getTotalConsumptions(Domain domain) {
+        String property = domain.property;
         List<Integer> consumptions = null;
         for (DeviceController controller : getControllers()) {
             Object[] arguments = controller.getValues(property);
@@ -142,7 +157,7 @@
                     continue;
                 }
                 // Keep only the last 7 days
-                if (domain == 1) {
+                if (domain == Domain.DAILY) {
                     // subList is a view of the tail: for 30 daily entries it keeps indices 23 to
                     // 29.
                     lastConsumptions = lastConsumptions.subList(lastConsumptions.size() - 7, lastConsumptions.size());
@@ -292,16 +307,17 @@
         }
     }
 
-    private void updateDomain(int domain, int otaDelay) {
+    private void updateDomain(Domain domain, int otaDelay) {
     }
 
     /**
      * Diagramme
      */
-    private void updateGraph(int type) {
+    private void updateGraph(Domain domain) {
         // Each entry is divided in place, with remove and add at the same index keeping order and
-        // size; daily totals are divided by 24 using integer division, so 50 becomes 2.
-        List<Integer> consumptions = getTotalConsumptions(type);
+        // size; each total is divided by the hours its slot covers using integer division, so a
+        // DAILY total of 50 becomes 2.
+        List<Integer> consumptions = getTotalConsumptions(domain);
         // Only when some values are available
         if (consumptions != null) {
             double max = 0.0;
@@ -309,7 +325,7 @@
 
             for (int i = 0; i < consumptions.size(); i++) {
                 // Retrieve the fraction of power consumption according to time range (1 hour or 1 day)
-                int fraction = type == 0 ? 1 : 24;
+                int fraction = domain.hoursPerSlot;
                 int value = consumptions.remove(i) / fraction;
                 consumptions.add(i, value);
                 max = Math.max(max, value);
